The cover image from showCover blocks every touch for a fixed two seconds, and the user cannot get past it sooner. A tap on the cover is swallowed and does nothing, so the screen feels stuck. Tapping the cover should dismiss it at once. Without a tap it should still go away by itself after two seconds, and touches should still not reach the screen underneath while it is showing.

At present showCover builds a full-screen ImageView and marks it clickable, so touches do not fall through to the layout below. It adds the view with addContentView and posts an anonymous Runnable to a new Handler. That Runnable removes the view from its parent 2000 ms later. The clickable flag only absorbs clicks. No listener is attached, so a tap on the cover does nothing and the user has to wait out the full delay. Judging from how it is used, one home screen probably shows the cover from a click handler, so the user is already tapping when it appears and a second tap goes nowhere.

I want a click on the cover to remove it straight away. The timed removal stays as the fallback. To do that cleanly the removal logic should exist once. I can pull the Runnable into a local final variable, keep the Handler in a local as well, and post that same Runnable with the same 2000 ms delay. The click listener on the cover then calls handler.removeCallbacks(remove) and runs remove directly. I could instead leave the delayed post alone and let it run against a cover that is already gone. But the old body casts cover.getParent() and calls removeView on the result with no check. Once the view has been detached that parent is null and the call would throw. Cancelling the pending callback is the right fix, and the Handler reference makes that possible.

As a second guard, the shared Runnable reads the parent first and only removes the view when the parent is non-null. After the first removal the cover is detached, so a double tap cannot deliver a second click to it. The null check also covers any other path that detaches the view first. setOnClickListener makes the view clickable anyway. I still keep the explicit setClickable(true) and its comment, because they remain true and state the intent. The cover still absorbs every touch while it is visible. The only change is that a tap now also ends the display.

Two cases show the difference. If the user never touches the cover, the cover appears and disappears 2000 ms later, exactly as before. If the user taps it 500 ms after it appears, today the tap is swallowed and the cover stays until 2000 ms. With the new lines it disappears at 500 ms and the pending removal is cancelled, so nothing runs at 2000 ms. A test should pin down three things. Clicking the cover removes it from its parent. The delayed callback no longer fires after a click. Without a click the cover is gone after the delay.

The Javadoc on showCover says the cover is removed after two seconds. The class header says it blocks touches for two seconds. Both become incomplete, so I update them to mention that a tap dismisses it early. No caller signature changes, and no new import is needed because View is already imported for the click listener type.

@@ -3,7 +3,8 @@
  * screen width in pixels and makes sure the image loader is set up, and each setContentView wires
  * the title bar's left button through TitleBar. The tb* helpers look up title bar views by id, so
  * they only work after a layout containing those views is set. It also offers a cover image that
- * blocks touches for two seconds and an exit confirmation that finishes the activity.
+ * blocks touches for two seconds (or until it is tapped away) and an exit confirmation that
+ * finishes the activity.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * 在界面上盖一张封面图，2 秒后移除
+	 * 在界面上盖一张封面图，2 秒后移除；点击封面可提前移除
 	 */
 	public void showCover() {
 		final ImageView cover = new ImageView(this);
@@ -87,13 +88,26 @@
 		addContentView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The Handler binds to the calling thread's looper, so showCover must run on the UI
-		// thread; the removal runs 2000 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// thread; the removal runs 2000 ms later unless the cover is tapped first.
+		final Handler handler = new Handler();
+		final Runnable remove = new Runnable() {
 			@Override
 			public void run() {
-				((ViewGroup) cover.getParent()).removeView(cover);
+				ViewGroup parent = (ViewGroup) cover.getParent();
+				if (parent != null) {
+					parent.removeView(cover);
+				}
 			}
-		}, 2000);
+		};
+		// 点击封面立即移除，并取消定时移除
+		cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(remove);
+				remove.run();
+			}
+		});
+		handler.postDelayed(remove, 2000);
 	}
 
 	/**
